Sorting range spans by length (variant 3) gives wrong orders for wide spans. Both each span's length and the difference between two lengths are worked out in int arithmetic, so a span whose end and start lie far apart wraps around and can rank as shorter than a tiny span. Spans should order by their true length for any start and end, with results unchanged whenever nothing overflows.

Variant 3 casts both arguments to range spans and returns end - start of the first minus end - start of the second, all in int. That works for the small example in the comment, but it can overflow twice. First, a single length can exceed the int range when start is very negative and end very positive. Second, even with two valid lengths, their difference can overflow when one is large and the other small or negative. In either case the sign flips and the comparator lies, which breaks any sort that relies on it.

Take a span from -2000000000 to 2000000000 against a span from 0 to 1. Today the first length wraps to -294967296, and subtracting 1 gives -294967297, so the huge span sorts before the one-unit span. With the lengths and the difference computed in long, the difference is 3999999999 and the comparator reports the huge span as longer. The 4..10 against 3..5 case from the comment still yields 6 - 2 = 4, exactly as now.

I considered replacing the subtraction with a sign-only comparison, in the style of the compareInts calls other variants use, but that would change the magnitude returned for every ordinary input, 4 would become 1, and I want existing results to stay put where they were already correct. So I keep the subtraction but widen it: a small static helper returns (long) end - start, the two lengths are subtracted as longs (each length fits within about ±2^32, so their difference cannot overflow a long), and the result is returned as is when it fits in an int. When it does not, it is clamped to Integer.MAX_VALUE or Integer.MIN_VALUE, which keeps the sign, and the sign is all a comparator contract needs. A clamp rather than Long.signum keeps the non-overflowing values identical.

The helper takes a RangeSpan, the type the existing code already reads end and start through, so both casts to RangeSpanEntry pass into it unchanged. The case body gains braces since it now declares several locals, matching how variants 1 and 4 are written. The comment above the return stays true for the example and gains a sentence about widening and clamping. Other variants are untouched, and the default branch that LayoutRuns reaches with variant 6 behaves as before.

A test should pin the ordinary case (4..10 vs 3..5 gives 4, and equal lengths give 0), the wide span against the small one giving a positive result, the mirror giving a negative one, and a pair whose long difference exceeds the int range returning exactly Integer.MAX_VALUE or Integer.MIN_VALUE. A span with end before start, giving a negative length, should still compare as the plain long difference.

@@ -39,11 +39,22 @@
             }
             case 2:
                 return ComposeUtils.compareInts(((QuantityHolder)obj).quantity, ((QuantityHolder)obj2).quantity);
-            case 3:
+            case 3: {
                 final RangeSpan rangeSpan = (RangeSpanEntry)obj;
+                final RangeSpan otherSpan = (RangeSpanEntry)obj2;
                 // Compares span lengths end - start: a 4..10 span against a 3..5 span gives 6 - 2
-                // = 4.
-                return rangeSpan.end - rangeSpan.start - (((RangeSpanEntry)obj2).end - ((RangeSpanEntry)obj2).start);
+                // = 4. Lengths and their difference are taken in long so that wide spans cannot
+                // wrap around; a difference beyond the int range is clamped to its nearest bound,
+                // which keeps the sign.
+                final long difference = spanLength(rangeSpan) - spanLength(otherSpan);
+                if (difference > Integer.MAX_VALUE) {
+                    return Integer.MAX_VALUE;
+                }
+                if (difference < Integer.MIN_VALUE) {
+                    return Integer.MIN_VALUE;
+                }
+                return (int) difference;
+            }
             case 4: {
                 final UiNode first = (UiNode)obj;
                 final UiNode second = (UiNode)obj2;
@@ -62,4 +73,9 @@
                 return ((Number)LayoutRuns.sentinel.invoke(obj, obj2)).intValue();
         }
     }
+
+    /** Length of a span as end - start, widened to long so it cannot overflow. */
+    private static long spanLength(RangeSpan span) {
+        return (long) span.end - span.start;
+    }
 }
